Reporting the build details does more work than it needs to while the app is probably still starting. Two timestamps and two short joined texts go through general-purpose pattern and format-string handling, and the update time is rendered again even when it equals the install time, as it does until the first update. This delays launch for values nobody is waiting for. Make putting these values together noticeably lighter. The crash report keys and their texts must stay exactly as they are, including the time layout, the local time zone and the "unknown" fallback.

The application object passes itself to reportBuildInfo, so this code probably runs during process start, on the thread that has to get the first screen up. It is called rarely, but that is a moment when every piece of avoidable work counts. What it produces is small: a pair of timestamps and a revision with a signature text after it. The cost lies in the machinery used to build those strings, not in the strings themselves.

The heaviest piece is the SimpleDateFormat built with Locale.CHINA. Constructing one means interpreting the pattern "yyyy-MM-dd HH:mm:ss", fetching date symbols for the locale and setting up a number format, all before a single digit is written. The existing comment says a new one is made on each call, so nothing is carried over to soften that cost. The layout is purely numeric, with no month names or day names, so the locale data contributes nothing to the result.

The second piece is String.format, used once for the firstInstallTime value and once for the combined buildRev value. Both use the format string "%s, %s: %s", and in both the middle argument is a fixed word. A format string has to be parsed at run time to do what plain concatenation does directly. Since every argument is a string, and "%s" without width or flags copies a string unchanged, concatenation gives the same characters whatever the device locale is.

The third piece is repeated rendering. On a device where the app has been installed and never updated, firstInstallTime and lastUpdateTime normally hold the same number, yet the present code formats both. Comparing the two longs first and reusing the finished text costs next to nothing. When they differ, the second one still has to be rendered, so the saving applies only in the fresh-install case, which is also when the first launch tends to be slowest.

I considered keeping the SimpleDateFormat in a static field. That does not help here: if the method runs once per process, the first construction is the only one, and a shared formatter would also bring thread-safety questions. Moving the whole report to a background thread would take the work off the launch path, but a crash early in startup could then be recorded without the install time or signature. That changes what the reports contain, so I prefer to keep the calls synchronous and in their present order, and make each one cheaper.

So I read the fields from a GregorianCalendar and write the digits myself. I construct that class directly instead of asking Calendar.getInstance() for one, because the latter may return a different calendar system for some default locales, and a Thai Buddhist year in a crash report would be a regression. For Locale.CHINA the present formatter works on a Gregorian calendar too, so the years agree. Both the formatter and the no-argument calendar constructor take the default time zone, so the clock readings agree as well.

The details that are easy to get wrong are the month and the padding. Calendar.MONTH counts from zero, so it needs one added. The hour must come from HOUR_OF_DAY to match "HH", not from HOUR, which is the twelve-hour field. The year is padded to four digits and everything else to two, and a value that is already wide enough is written in full, which is also how the pattern treats it. The try block and its catch stay around the rendering, so a failure there is still printed and still turns into "unknown".

Take a device in UTC with firstInstallTime and lastUpdateTime both 1700000000000. The present lines format that number twice and then parse the format string, giving "2023-11-14 22:13:20, lastUpdateTime: 2023-11-14 22:13:20". The new lines render it once, reuse the text and join the two, giving the same value. If lastUpdateTime is 1704067200000 instead, the comparison fails, the same calendar is moved to the new instant, and the second half reads "2024-01-01 00:00:00" both ways. That second instant exercises the padding too, since month, day, hour, minute and second are all below ten.

For buildRev, an appSign of "unknown" gives the revision followed by ", appSign: unknown" under both forms. I keep the revision literal whole as its own operand and join the separator to it, so it stays easy to search for. The compiler folds the two constants together, which leaves one real concatenation at run time.

A test should pin the texts, not the speed. With the default zone fixed, it should check a timestamp with single-digit fields, an afternoon one that would expose a twelve-hour mistake, and a December one that would expose a month slip, each against what the SimpleDateFormat pattern yields. It should also cover equal and differing install and update times, and run once under a default locale with a non-Gregorian calendar. Any launch-time gain has to be measured on a device; I expect it to be modest but free of side effects.

@@ -20,14 +20,16 @@
 import com.melrifen.base.util.Md5Util;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BuildInfoReporter {
 
     /**
      * Needs the Application to look up its own package. When package info is unavailable, the
      * install time and the signature both stay "unknown".
+     * <p>
+     * Meant to run while the app starts, so no date pattern or format string is parsed here.
      */
     public static void reportBuildInfo(Application context) {
         // The bare revision is set first. The same key is written again below with the signature
@@ -38,16 +40,16 @@
                 PackageManager.GET_SIGNATURES);
         String appSign = "unknown";
         if (packageInfo != null) {
-            // A new formatter is made on each call, and both timestamps share it, rendered to the
-            // second.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Both timestamps share one calendar, which uses the default time zone.
+            Calendar calendar = new GregorianCalendar();
+            String installTime = formatTime(calendar, packageInfo.firstInstallTime);
+            // Until the first update both times are equal, and the text is rendered only once.
+            String updateTime = packageInfo.lastUpdateTime == packageInfo.firstInstallTime
+                    ? installTime
+                    : formatTime(calendar, packageInfo.lastUpdateTime);
             // One key carries both times, as "<install>, lastUpdateTime: <update>".
-            CrashReport.putUserData(context, "firstInstallTime", String.format(
-                    "%s, %s: %s",
-                    formatTime(dateFormat, packageInfo.firstInstallTime),
-                    "lastUpdateTime",
-                    formatTime(dateFormat, packageInfo.lastUpdateTime)
-                    ));
+            CrashReport.putUserData(context, "firstInstallTime",
+                    installTime + ", lastUpdateTime: " + updateTime);
             Signature[] signatures = packageInfo.signatures;
             // Only the first signature is hashed. A null or empty array leaves appSign as
             // "unknown".
@@ -58,27 +60,52 @@
             CrashReport.putUserData(context, "firstInstallTime", "unknown");
         }
 
-        CrashReport.putUserData(context, "buildRev", String.format(
-                "%s, %s: %s",
-                "git.r154.4c200d751dbc448a18f5d4cc214e0e253c6971f9",
-                "appSign",
-                appSign
-        ));
+        CrashReport.putUserData(context, "buildRev",
+                "git.r154.4c200d751dbc448a18f5d4cc214e0e253c6971f9"
+                        + ", appSign: " + appSign);
         CrashReport.putUserData(context, "myPid", Integer.toString(Process.myPid()));
         AnalyticsUtils.recordBuildRev("git.r154.4c200d751dbc448a18f5d4cc214e0e253c6971f9");
     }
 
     /**
-     * Formats epoch milliseconds. Any formatting exception is printed and the result becomes
-     * "unknown", so reporting carries on.
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss", moving the calendar to that time. Any
+     * formatting exception is printed and the result becomes "unknown", so reporting carries on.
      */
-    private static String formatTime(SimpleDateFormat format, long time) {
+    private static String formatTime(Calendar calendar, long time) {
         try {
-            return format.format(time);
+            calendar.setTimeInMillis(time);
+            StringBuilder text = new StringBuilder(19);
+            appendPadded(text, calendar.get(Calendar.YEAR), 4);
+            text.append('-');
+            // Calendar months count from zero.
+            appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+            text.append('-');
+            appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            text.append(' ');
+            appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            text.append(':');
+            appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+            text.append(':');
+            appendPadded(text, calendar.get(Calendar.SECOND), 2);
+            return text.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "unknown";
+    }
+
+    /**
+     * Appends a non-negative value, filled up with leading zeros to at least the given width.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
     }
 
     /**
